The resolve_resource step announces "Resolved resources: ..." with every requested reference before any work has started, and that text never changes. A reference that fails, or a context file that does not exist, therefore still reads as resolved to whoever follows the step. The finished message should say which references were resolved and which were not, and should say so when the context file is missing or the call stops early. While several references are processed, the progress message should show the current one and its position. The fully successful message, the JSON result and the error response must stay as they are.

The handler calls `step.updatePayload` once, as the first thing `run` does, and that `SimplePayload` carries both the processing message and the done message. Both are built from `refsDisplay`, which joins all of `args.references`. The done message is therefore a claim about the outcome, written before the context file is looked up and before a single reference is resolved. Nothing later in `run` corrects it.

There are two ordinary ways for that claim to be false. When `contextFile` is null, `run` sets an error response and returns, yet the payload still says that every reference was resolved. When `AndroidResourceResolver.resolve` returns `ResolveResult.Error`, the failure becomes a `ResolvedReference` with an error message inside a successful response. In that second case the agent can read the failure in the JSON, but a person who sees only the step message cannot.

Take the references "@color/primary" and "@color/missing", where the first resolves and the second gives an error. Today the done message is "Resolved resources: @color/primary, @color/missing". With the new behaviour it is "Resolved 1 of 2 resources: @color/primary. Could not resolve: @color/missing". If both fail, today's text is the same as before, while the new text is "Could not resolve resources: @color/primary, @color/missing".

The fix follows from the cause: the done message has to be written when the outcome is known. `updatePayload` is already the way this handler sets the messages, so I call it again just before the response is set on each of the two regular exits. I put it before `setResponse` rather than after, because the response probably marks the step as complete, and whatever displays the step should find the right text at that moment.

One alternative is to keep the single early payload and make its wording neutral, for example by saying that the resources were processed. That would stop the false claim, but it would also drop the useful part, namely which references failed. Another is to turn the response into an error when any reference fails. I reject that because the existing comment in the loop states the intent clearly: one failure becomes an entry while the others still report values. The agent depends on those values, so the response keeps its present form and only the messages change.

To know the outcome I collect the references into two lists, `resolvedReferences` and `failedReferences`, inside the branches of the existing `when`. I could inspect the finished `ResolvedReference` entries instead, but the branch already knows which case it is in, and reading it back from an error field would decide the same thing twice. The lists are filled in input order, so the message names the references in the order in which they were requested. A reference passed twice is counted twice, which matches the JSON, since that has one entry per input as well.

The loop is also where the progress message can become useful. With several references, the processing message currently shows the whole list for the entire run. I switch to `mapIndexed` and update the payload before each reference, so the second of two reads "Resolving resources (2 of 2): @color/missing". With a single reference the first message, "Resolving resources: " followed by that reference, already says everything, so I skip the update when the list has only one element. The cost is one more payload update per reference. That is probably small next to a resource lookup, but if updates turn out to be written to storage each time, it is worth checking with long lists.

There is a third way for a run to end: cancellation, or an exception from the resolver. No code after the loop runs then, so the payload left on the step is the last progress one. Its done message must not claim success either, so while work is under way it reads "Did not finish resolving resources: " plus the full list. I do not catch anything to achieve this. The exception still propagates as it does now, and only the text left behind is different.

The missing context file gets its own message, "No resources resolved, context file not found: " followed by `args.contextFile`. It uses the path as the caller passed it, which is usually shorter and easier to recognise in a step line. The error response keeps the absolute path, which is the better detail for working out where the lookup went. I do not reuse the general outcome wording here, because with an empty reference list it would fall into the no-failures case and announce success.

An empty reference list with an existing context file needs a moment's thought. The loop does nothing, both lists stay empty, and `outcomeMessage` takes its first branch, which gives "Resolved resources: " with nothing after it. That is exactly what the present code produces for the same input, so I leave it. When every reference resolves, the first branch also gives the same text as today.

Two small payload builders in `Handler` keep the `args` and message fields in one place, and `refsDisplay` becomes a property of the handler so that both can use it. The wording of the outcome depends only on the two lists, so it goes into the companion object beside `jsonSerializer`. The payload is still a `SimplePayload` with the same fields, so its serialized shape does not move. The tool is registered by its class under `ToolSetId.RESOLVE_RESOURCE`, and neither its constructor nor its name changes. The header comment says that the messages are recorded first, so it has to be brought into line.

Tests should pin down the final done message for all resolved, some failed, all failed and a missing context file, and check that the mixed case still returns a successful response with one entry per reference in input order. A recording step should show that two references produce the messages "(1 of 2)" and "(2 of 2)", and that a single reference produces no numbered message. One more case should let the resolver throw and confirm that the remaining done message says the work did not finish.

@@ -1,8 +1,9 @@
 /*
- * Resolves a list of resource references for the agent. The handler first records the progress and
- * done messages. It then turns the context file path into an absolute path and looks it up. It
+ * Resolves a list of resource references for the agent. The handler first records a progress
+ * message. It then turns the context file path into an absolute path and looks it up. It
  * stops with an error if that file is missing. Otherwise it resolves each reference against that
- * file and returns every result as one JSON document.
+ * file, updating the progress message as it goes, and returns every result as one JSON document.
+ * On both paths the final done message is recorded just before the response and tells the outcome.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -38,17 +39,12 @@
 
   private class Handler(private val context: ToolContext, private val args: ResolveResourceArgs) :
     ToolHandler {
+    // For example, references "@color/primary" and "?attr/colorAccent" are shown as
+    // "@color/primary, ?attr/colorAccent".
+    private val refsDisplay = args.references.joinToString(separator = ", ")
+
     override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
-      // For example, references "@color/primary" and "?attr/colorAccent" are shown as
-      // "@color/primary, ?attr/colorAccent".
-      val refsDisplay = args.references.joinToString(separator = ", ")
-      step.updatePayload(
-        SimplePayload(
-          args = args,
-          processingMessage = "Resolving resources: $refsDisplay",
-          doneMessage = "Resolved resources: $refsDisplay",
-        )
-      )
+      step.updatePayload(runningPayload("Resolving resources: $refsDisplay"))
 
       val contextFileIo = File(args.contextFile)
       val absoluteContextFile =
@@ -64,6 +60,9 @@
 
       // A missing context file fails the whole call before any reference is resolved.
       if (contextFile == null) {
+        step.updatePayload(
+          finishedPayload("No resources resolved, context file not found: ${args.contextFile}")
+        )
         step.setResponse(
           Response.error(
             "Context file not found: ${absoluteContextFile.absolutePath}",
@@ -73,23 +72,53 @@
         return
       }
 
+      val resolvedReferences = mutableListOf<String>()
+      val failedReferences = mutableListOf<String>()
+
       // Each reference is resolved on its own, so one failure becomes an entry with an error
       // message while the others still report values. The output keeps the input order.
       val resolvedList =
-        args.references.map { reference ->
+        args.references.mapIndexed { index, reference ->
+          // A single reference is already named by the first progress message.
+          if (args.references.size > 1) {
+            val position = "${index + 1} of ${args.references.size}"
+            step.updatePayload(runningPayload("Resolving resources ($position): $reference"))
+          }
           when (val result = AndroidResourceResolver.resolve(context.project, contextFile, reference)) {
             is ResolveResult.Success -> {
+              resolvedReferences += reference
               ResolvedReference(reference = reference, resolvedValues = result.resolvedValues)
             }
             is ResolveResult.Error -> {
+              failedReferences += reference
               ResolvedReference(reference = reference, error = result.message)
             }
           }
         }
 
+      step.updatePayload(finishedPayload(outcomeMessage(resolvedReferences, failedReferences)))
       val response = ResolveResourceResponse(results = resolvedList)
       step.setResponse(Response.success(jsonSerializer.encodeToString(response)))
     }
+
+    /**
+     * Payload while the call is running. Its done message only remains on the step if the call is
+     * cancelled or throws, because every regular exit records a [finishedPayload].
+     */
+    private fun runningPayload(processingMessage: String) =
+      SimplePayload(
+        args = args,
+        processingMessage = processingMessage,
+        doneMessage = "Did not finish resolving resources: $refsDisplay",
+      )
+
+    /** Payload once the outcome of the call is known. */
+    private fun finishedPayload(doneMessage: String) =
+      SimplePayload(
+        args = args,
+        processingMessage = "Resolving resources: $refsDisplay",
+        doneMessage = doneMessage,
+      )
   }
 
   companion object {
@@ -102,6 +131,19 @@
       encodeDefaults = false
       explicitNulls = false
     }
+
+    /** Describes which references were resolved and which were not, each in input order. */
+    private fun outcomeMessage(resolved: List<String>, failed: List<String>): String {
+      val resolvedDisplay = resolved.joinToString(separator = ", ")
+      val failedDisplay = failed.joinToString(separator = ", ")
+      return when {
+        failed.isEmpty() -> "Resolved resources: $resolvedDisplay"
+        resolved.isEmpty() -> "Could not resolve resources: $failedDisplay"
+        else ->
+          "Resolved ${resolved.size} of ${resolved.size + failed.size} resources: " +
+            "$resolvedDisplay. Could not resolve: $failedDisplay"
+      }
+    }
   }
 
   override val serializationId: String
